PostTable spells out its parcel layout twice: once as a run of writes in writeToParcel and again as a run of reads in the Parcel constructor. A Parcel has no field names, so the two lists must agree exactly, and today only comments ask for that. A field added to one list or put in a different position in the other would compile and then shift every later value.

Please have the order of parcelled fields stated in a single place that serves both directions. The layout must stay exactly as it is, and writing a post must still leave it unmodified.

The wire format of a post is fifteen values long, and I find it written down twice. writeToParcel issues fifteen write calls from id to contentId, and the Parcel constructor issues fifteen matching read calls. The two sequences agree at the moment, so there is no wrong result to repair. What bothers me is that their agreement rests on whoever touches them next.

The comment above the writes says as much: a new field has to go in at the same position in both places, or every later read picks up the wrong bytes. That is a rule the compiler cannot check. Five of the values are plain ints in a row, namely likeNum, commentNum, status, postType and challengeStatus. Swapping two of them in only one of the lists would raise no exception and no warning; a post would just arrive with its counts or codes exchanged.

The cause is that each direction carries its own copy of the order. Only the order and the type of each value are really shared knowledge; whether a value is being read or written is a separate matter. So I want one method, transferFields, that names every parcelled field once in sequence, and a small helper, ParcelTransfer, that knows the direction and handles one value at a time.

Each helper method takes the current value and returns a value. When writing, transferString puts its argument into the parcel and hands the same argument back. When reading, it ignores the argument and returns what readString gives. A line in transferFields can therefore have the same shape for both directions: the target's field receives whatever the transfer of this post's field returns. The long, the ints, the image list and the forum follow the same pattern with their own types.

The obvious form of this would assign each field back to the same object, which is harmless when reading but not quite when writing. The fields are public and mutable, so if some other thread raised likeNum while the post was being parcelled, a write-back of the old value could undo that increase. The present writeToParcel only reads the record, and I want to keep that property. That is why transferFields takes a separate target: the constructor passes this, while writeToParcel passes a throwaway post that receives the returned values and is then dropped.

The price is two short-lived objects for every write, the helper and the throwaway post, plus one helper for every read. The strings, the list and the forum are not copied, only referenced. Next to the work of flattening a list of images I consider that negligible, and it buys a write path that never assigns to the record being sent.

I considered splitting the sequences into matching pairs of small methods instead, one pair for the author, one for the counts and one for the forum. That would put related reads and writes closer together, but every field would still appear in two lists and the order of the groups would be repeated as well. Packing the five ints into an int array would be shorter still, yet writeIntArray puts a length in front of the values, which changes the layout. Both fall short of what is wanted here.

A table of field descriptors with a getter and a setter each would also state the order once and would need no throwaway object. For fifteen fields it means thirty small accessors, which is far more machinery than the problem deserves, and it would hide a simple sequence behind indirection. The method with one line per field reads almost like the current lists do.

Take a post with id "p1", likeNum 3, commentNum 5, status 1, postType 2 and challengeStatus 0. Under the present lines the parcel gets "p1" first, and after the image list the ints 3, 5, 1, 2, 0. Under the new lines transferFields asks for the same fields in the same order, so the same calls reach the parcel with the same arguments. Reading gives likeNum 3 and commentNum 5 both before and after.

Nulls need a look, because forum and contentId may well be unset. With forum null, writeParcelable records a null and readParcelable returns null, and the helper passes that straight through. With imageContent null, writeTypedList records a null list and createTypedArrayList gives null back. The public constructor sets only id, so a barely filled post is a realistic input, and it comes out the same under both versions.

While the constructor runs, transferFields reads the fields of an object that is not filled yet. Each of them holds its default, null or zero, at that moment, and in reading mode the helper never looks at the argument, so the defaults go nowhere. In that case the source and the target are the same object, which is also fine because each line is complete before the next one starts. The parcel flags matter only for writeParcelable, so the reading side passes 0.

Neither present sequence mentions gameContent, myRank or rankList, so those do not survive a round trip today. I leave that alone, since carrying them would change the layout and is a decision of its own. With a single list it is worth saying outright in the comment on transferFields that they are not part of the format, so that their absence is not mistaken for a slip. The opening comment also changes, because it describes two places that must match, and the notes on imageContent and forum now point to the helper methods that move them.

Nothing about the class as others use it changes. The signatures of writeToParcel and of the protected constructor stay, and the new method and helper are private. I know that PostListTable keeps a post and reads it back with readParcelable and the class loader of PostTable, so a nested post sits in the middle of another record's data. A post that consumed even one value too many or too few would damage whatever follows it there, which is a further reason to hold the layout exactly.

A test should do more than a round trip, since a single shared list makes a round trip succeed even when the order has been changed by mistake. I would write a post with distinct values in the five ints, rewind the parcel and read it with plain Parcel calls in today's order, checking each value. The reverse, filling a parcel by hand and building a post from it, pins the reading side. Two smaller cases are worth adding: a post with only its id set, and a check that the fields of a post are the same after writeToParcel as before it.

@@ -1,7 +1,7 @@
 /*
  * Holds one post record (author, text, images, counts, status codes, challenge ranking and forum
- * link) and lets it travel as an Android Parcel. A Parcel carries no field names, so writeToParcel
- * and the Parcel constructor must visit the same fields in the same order. CREATOR is the hook the
+ * link) and lets it travel as an Android Parcel. A Parcel carries no field names, so transferFields
+ * lists the parcelled fields once and both directions run through it. CREATOR is the hook the
  * platform calls to rebuild instances from a Parcel. The public constructor sets only id and
  * leaves every other field for the caller to assign.
  */
@@ -37,7 +37,7 @@
     @Nullable
     public String textContent;
     /**
-     * Written with writeTypedList and read back through Image.CREATOR, so each element is
+     * Moved by transferImages as a typed list read back through Image.CREATOR; each element is
      * flattened by Image's own Parcelable code.
      */
     @NonNull
@@ -56,7 +56,7 @@
     public String forumId;
 
     /**
-     * Nested record written with writeParcelable, which stores the class name ahead of the data,
+     * Nested record moved by transferForum; writeParcelable stores the class name before the data,
      * so reading it back needs ForumTable's class loader.
      */
     public ForumTable forum;
@@ -98,46 +98,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the wire format: four strings, a long, a typed list, five ints,
-        // forumId, the nested forum and contentId. A new field has to go in at the same position
-        // here and in the Parcel constructor, or every later read picks up the wrong bytes.
-        dest.writeString(this.id);
-        dest.writeString(this.authorId);
-        dest.writeString(this.authorName);
-        dest.writeString(this.authorAvatar);
-        dest.writeLong(this.createTime);
-        dest.writeString(this.textContent);
-        dest.writeTypedList(this.imageContent);
-        dest.writeInt(this.likeNum);
-        dest.writeInt(this.commentNum);
-        dest.writeInt(this.status);
-        dest.writeInt(this.postType);
-        dest.writeInt(this.challengeStatus);
-        dest.writeString(this.forumId);
-        dest.writeParcelable(this.forum, flags);
-        dest.writeString(this.contentId);
+        // The values handed back land in a throwaway post, so writing never assigns a field here.
+        transferFields(new ParcelTransfer(dest, true, flags), new PostTable(this.id));
     }
 
     /**
      * Rebuilds a post by reading values back in exactly the order writeToParcel wrote them.
      */
     protected PostTable(Parcel in) {
-        this.id = in.readString();
-        this.authorId = in.readString();
-        this.authorName = in.readString();
-        this.authorAvatar = in.readString();
-        this.createTime = in.readLong();
-        this.textContent = in.readString();
-        this.imageContent = in.createTypedArrayList(Image.CREATOR);
-        this.likeNum = in.readInt();
-        this.commentNum = in.readInt();
-        this.status = in.readInt();
-        this.postType = in.readInt();
-        this.challengeStatus = in.readInt();
-        this.forumId = in.readString();
-        // readParcelable gives null when null was written, so forum can come back null.
-        this.forum = in.readParcelable(ForumTable.class.getClassLoader());
-        this.contentId = in.readString();
+        transferFields(new ParcelTransfer(in, false, 0), this);
+    }
+
+    /**
+     * The wire format: every parcelled field in order, for both directions. Values come from this
+     * post (ignored when reading) and land in target. gameContent, myRank and rankList are not
+     * part of the format.
+     */
+    private void transferFields(ParcelTransfer transfer, PostTable target) {
+        target.id = transfer.transferString(this.id);
+        target.authorId = transfer.transferString(this.authorId);
+        target.authorName = transfer.transferString(this.authorName);
+        target.authorAvatar = transfer.transferString(this.authorAvatar);
+        target.createTime = transfer.transferLong(this.createTime);
+        target.textContent = transfer.transferString(this.textContent);
+        target.imageContent = transfer.transferImages(this.imageContent);
+        target.likeNum = transfer.transferInt(this.likeNum);
+        target.commentNum = transfer.transferInt(this.commentNum);
+        target.status = transfer.transferInt(this.status);
+        target.postType = transfer.transferInt(this.postType);
+        target.challengeStatus = transfer.transferInt(this.challengeStatus);
+        target.forumId = transfer.transferString(this.forumId);
+        target.forum = transfer.transferForum(this.forum);
+        target.contentId = transfer.transferString(this.contentId);
     }
 
     /**
@@ -155,4 +147,61 @@
             return new PostTable[size];
         }
     };
+
+    /**
+     * Moves one value at a time: writing stores the argument and returns it, reading ignores the
+     * argument and returns the next value from the Parcel.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelTransfer(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String transferString(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        long transferLong(long value) {
+            if (!writing) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        int transferInt(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        List<Image> transferImages(List<Image> value) {
+            if (!writing) {
+                return parcel.createTypedArrayList(Image.CREATOR);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+
+        ForumTable transferForum(ForumTable value) {
+            if (!writing) {
+                // readParcelable gives null when null was written, so forum can come back null.
+                return parcel.readParcelable(ForumTable.class.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+    }
 }
